The two chooser-result handlers at the bottom of the web page screen repeat the same decision almost line for line. On a successful result each one scans the camera photo, takes the URI the picker returned or falls back to the camera URI, and logs the choice. Only the type of callback differs. Every change to how a chosen image is worked out must be made twice, and the copies can drift apart. Please make that decision live in one place. Both the single-URI and the array callbacks must receive exactly what they receive today.

Right now onActivityResult hands a chooser result to one of two methods. handleUploadResult answers the single-URI callback uploadMessage, and handleFilePathResult answers the array callback filePathCallback. Both bodies follow the same shape. If the result code is Activity.RESULT_OK, they call scanMediaFile. Then, when data is non-null, they read data.getData(): a non-null URI is logged under the "系统返回URI：" prefix and passed on, and a null URI means cameraImageUri is passed without logging. When data itself is null, the code logs "自定义结果：" with cameraImageUri and passes cameraImageUri. Any other result code answers null. Afterwards each method clears its field.

The only real difference is the last step. handleUploadResult passes a bare Uri. handleFilePathResult wraps it in new Uri[]{...}, and for the picker case it even builds a one-element array just to loop over it for the log line. That loop adds nothing, since the array always holds exactly one entry. All the rest is duplicated branching: three success paths, each written twice, with their own log calls. This is the classic place where one copy gets fixed and the other does not. For example, if the fallback rule for a result without a URI changes, it has to change in two nested if/else trees that are laid out slightly differently.

The shared part is "which URI does a successful result stand for". I will pull it into one method that takes the result Intent and returns a Uri. It calls scanMediaFile first, then returns data.getData() when present (logging it), cameraImageUri when data is present but holds no URI, and cameraImageUri with the "自定义结果：" log when data is null. The two handlers keep their own result-code check and their own null answer on cancel. They call the new method only on RESULT_OK, then wrap or not and clear the field as before.

I considered a version where the shared method also takes resultCode and returns null on cancel. The array handler would then turn null into a null answer and anything else into a one-element array. That would be shorter, but it quietly merges two cases that differ today. Suppose the result is RESULT_OK, data holds no URI and cameraImageUri happens to be null. The current array handler answers new Uri[]{null}, while a null-means-cancel version would answer null. cameraImageUri is set in startImageChooser before the chooser starts, so this case is unlikely, but I do not want to change what the page receives. Keeping the RESULT_OK test in each handler preserves that exactly.

Making the handlers generic over the callback type was another option, either through a small adapter or by passing a function that wraps the Uri. That adds machinery for two call sites. A plain helper that returns a Uri, with the single wrap at the array call site, is simpler and matches the file's style of small public final methods.

Order of effects matters, because scanMediaFile broadcasts and the logs are observable. In the current code the scan happens first, then the log, then onReceiveValue. The helper does the scan first and logs before returning, and the handler calls onReceiveValue with the result afterwards, so the sequence stays the same. The NullPointerException that today's code would throw when data is null and cameraImageUri is null comes from cameraImageUri.toString() in the log line. It still comes from the same call, now inside the helper.

Two examples. First, a gallery pick returns RESULT_OK with data whose getData() is a content URI for image 42. Today handleFilePathResult scans, logs "系统返回URI：" plus that URI, and answers an array holding that URI. With the helper it scans, logs the same text, returns the URI, and the handler answers new Uri[]{uri}, which is the same. Second, a camera capture returns RESULT_OK with data null. Today both handlers log "自定义结果：" plus cameraImageUri and answer cameraImageUri, bare or in an array. The helper does the same logging and returns cameraImageUri, which the handlers pass unchanged or wrapped.

The cancel path is untouched apart from layout. A resultCode other than RESULT_OK skips the helper entirely, so nothing is scanned. uploadMessage receives null and filePathCallback receives null, exactly as the else branches do today. Each field is still nulled after answering, so a later result cannot reach the same callback twice. The onActivityResult dispatch that checks uploadMessage before filePathCallback does not change.

The javadoc of the two handlers describes the fallback rules in detail. Those words now belong on the helper, so I move them there. The handler comments only say that they pass whatever the helper picks on RESULT_OK and null otherwise. The scanMediaFile comment says the broadcast goes out after every successful chooser result, gallery picks included. That stays true, because the helper runs on every RESULT_OK.

The existing test already checks that a result without a picked URI delivers cameraImageUri as the first array element. It should keep passing unchanged. I would add cases that pin down the split: a RESULT_OK result carrying a URI delivers that URI to both callback kinds, a RESULT_OK result with null data delivers cameraImageUri to both, and RESULT_CANCELED delivers null and clears the field. The test should also check that the scan broadcast is sent only on RESULT_OK.

@@ -377,6 +377,25 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Picks the URI a successful chooser result stands for, after sending cameraImageUri to the
+     * media scanner. It is the URI the picker returned, or cameraImageUri when the result holds
+     * none, which is what a camera capture to EXTRA_OUTPUT may return.
+     */
+    public final Uri resolveChosenUri(Intent data) {
+        scanMediaFile();
+        if (data == null) {
+            Log.e("ZhouT", "自定义结果：" + cameraImageUri.toString());
+            return cameraImageUri;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            Log.e("ZhouT", "系统返回URI：" + uri.toString());
+            return uri;
+        }
+        return cameraImageUri;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -487,28 +506,14 @@
     }
 
     /**
-     * Answers the single-URI callback. On RESULT_OK it passes the URI the picker returned, or
-     * cameraImageUri when the result holds none, which is what a camera capture to EXTRA_OUTPUT
-     * may return. On cancel it passes null. The field is cleared afterwards so a later result
-     * cannot reach the same callback twice.
+     * Answers the single-URI callback. On RESULT_OK it passes the URI that resolveChosenUri picks;
+     * on cancel it passes null. The field is cleared afterwards so a later result cannot reach the
+     * same callback twice.
      */
     public final void handleUploadResult(int resultCode, Intent data) {
         Log.e("ZhouT", "返回调用方法--chooseBelow");
         if (Activity.RESULT_OK == resultCode) {
-            scanMediaFile();
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    Log.e("ZhouT", "系统返回URI：" + uri.toString());
-                    uploadMessage.onReceiveValue(uri);
-                } else {
-                    uploadMessage.onReceiveValue(cameraImageUri);
-                }
-
-            } else {
-                Log.e("ZhouT", "自定义结果：" + cameraImageUri.toString());
-                uploadMessage.onReceiveValue(cameraImageUri);
-            }
+            uploadMessage.onReceiveValue(resolveChosenUri(data));
         } else {
             uploadMessage.onReceiveValue(null);
         }
@@ -516,29 +521,13 @@
     }
 
     /**
-     * Makes the same choices as handleUploadResult but wraps the URI in a one-element array for
+     * Makes the same choice as handleUploadResult but wraps the URI in a one-element array for
      * the multi-URI callback. A null answer on cancel ends the page's chooser without a file.
      */
     public final void handleFilePathResult(int resultCode, Intent data) {
         Log.e("ZhouT", "返回调用方法--chooseAbove");
         if (Activity.RESULT_OK == resultCode) {
-            scanMediaFile();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] uris = new Uri[]{result};
-                    for (int i = 0; i < uris.length; i++) {
-                        Log.e("ZhouT", "系统返回URI：" + uris[i].toString());
-                    }
-                    this.filePathCallback.onReceiveValue(uris);
-                } else {
-                    this.filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-                }
-            } else {
-                Log.e("ZhouT", "自定义结果：" + cameraImageUri.toString());
-                Uri[] results = new Uri[]{cameraImageUri};
-                this.filePathCallback.onReceiveValue(results);
-            }
+            this.filePathCallback.onReceiveValue(new Uri[]{resolveChosenUri(data)});
         } else {
             this.filePathCallback.onReceiveValue(null);
         }
